The continuation command's execute method does two unrelated jobs in one block. It digs the continuation request out of the command's endpoint extension, and then it issues the fetch. The extension is checked and its containing type verified twice, once for the presence test and again for the read. The resolution rules cannot be exercised without a Context and both providers in hand. These rules are: an unset data or request falls back to the default instance, and a missing extension gives nothing. The resolution should be its own step, done in a single lookup, and reachable from package-level tests, with the command behaving exactly as it does today.

Today execute starts by calling command.getClass() as a null check. It then calls GeneratedMessageLite.checkIsLite on ContinuationEndpoint.extension and verifies the containing type against the command. If command.extensions has the field, it calls checkIsLite a second time on the same extension and verifies the containing type again before reading the field. The value it reads is either the extension's defaultValue, when the stored field is null, or fromFieldSetType of the stored object. From that it takes data, falling back to ContinuationData.DEFAULT_INSTANCE, then request, falling back to ContinuationRequest.DEFAULT_INSTANCE. Without the field, continuation is null, and continuation.getClass() throws. Only after all of that does it capture items and call ContinuationHelper.fetch.

The weakness is structural rather than a wrong result. The second checkIsLite and verify pair repeats work already done a few lines up on the same extension object. The mutable local continuation, assigned in three branches, makes the fallbacks harder to read than they need to be. More importantly, the fallback chain is the part of this class with interesting cases, and it sits in the same method as the fetch. That fetch needs a real Context, a MetadataSink from feedService and a VisualElementLogger from playlistProvider. So the only way to check what request a given command yields is to run the whole fetch path.

I want execute to read as three steps: null-check the command, resolve the request, issue the fetch. Resolution becomes a package-private static method that takes the InnertubeCommand and returns the ContinuationRequest. It returns null when the extension is absent. It is static because it touches no instance state, which also lets a test in the same package call it without building the command object's providers. The fetch becomes a private instance method taking the resolved request and the extras. It keeps the existing local copies of context and feedService, so the ContinuationHelper.fetch call and its arguments stay as they are.

I considered leaving everything in execute and only dropping the duplicate lookup. That removes the redundancy but leaves resolution untestable on its own, which is the main gap. I also considered having the resolver throw when the extension is missing. That would move the precondition failure out of execute and change where the exception comes from. I prefer the resolver to report absence with null and leave the existing continuation.getClass() precondition, with its comment, in execute. The thrown exception stays a NullPointerException raised at the same logical point.

Behaviour has to stay identical. A command of the wrong containing type still fails at the first verifyExtensionContainingType, since the resolver performs it first, just as execute did. A null command still fails at command.getClass() in execute before the resolver runs. Verifying the containing type once instead of twice changes nothing observable, because both calls received the same extension and the same command. The order of provider lookups is unchanged, since feedService.get() and playlistProvider.get() are still evaluated inside the same fetch argument list. Items are still read from the resolved request before the fetch. The ResponseCallback still receives this and the same items and extras, so its later owner.feedService.get().submit(items, extras) sees exactly what it sees today.

Two examples make the equivalence concrete. Take a command carrying the continuation endpoint extension whose data field is unset. Today the first branch takes data as null, substitutes ContinuationData.DEFAULT_INSTANCE, and reads its request. If that request is null as well, continuation ends up as ContinuationRequest.DEFAULT_INSTANCE, and the fetch runs with the default request and its items. Under the new code the resolver follows the same two fallbacks and returns ContinuationRequest.DEFAULT_INSTANCE, and execute passes it on unchanged. Now take a command with no such extension. Today hasField is false, continuation is null, and continuation.getClass() throws. Under the new code the resolver returns null for that command, and the same getClass() in execute throws the same way.

The edge case worth care is the extension present but stored as null in the field set. The existing code handles it by choosing defaultValue, and the resolver keeps that ternary verbatim, so a stored null still yields the endpoint's default and then the data and request fallbacks. Outside the method body, only the header comment needs a sentence saying resolution is a single lookup kept apart from the fetch. The comment on continuation.getClass() stays accurate because the precondition remains in execute. The comment about reading items before the fetch stays accurate inside the fetch method.

A test should pin the resolver's four outcomes. A command without the extension gives null. An extension with no data gives ContinuationRequest.DEFAULT_INSTANCE. Data present with no request also gives ContinuationRequest.DEFAULT_INSTANCE. A fully populated extension gives back the same request instance that was set. A separate test should confirm that execute on a command without the extension still throws NullPointerException before any provider is asked for its instance.

Nothing outside this class needs to change. The public field feedService, the constructor, isAsync and the execute signature all keep their shapes. The new methods add no dependencies beyond types the class already imports and uses, and no new imports are needed.

@@ -3,7 +3,9 @@
  * ContinuationHelper.fetch, and reports itself as asynchronous. The request's item list and the
  * caller's extras are captured in a ResponseCallback, which submits them to the feed sink once the
  * fetch succeeds. The feed sink and the visual-element logger come from providers that are
- * resolved at execute time, not at construction.
+ * resolved at execute time, not at construction. The continuation request is read from the
+ * command's continuation endpoint extension in a single lookup, kept apart from issuing the fetch
+ * so that the resolution can be exercised on its own.
  */
 package unnamed;
 
@@ -46,27 +48,18 @@
     public final void execute(final InnertubeCommand command, final Map extras) {
         // getClass() serves as a null check on command before any extension lookup.
         command.getClass();
-        final GeneratedExtension endpointExtension = GeneratedMessageLite.checkIsLite(ContinuationEndpoint.extension);
-        command.verifyExtensionContainingType(endpointExtension);
-        ContinuationRequest continuation;
-        // If the extension is present but its data or request is unset, the default instances are
-        // used, so continuation is non-null; without the extension it stays null.
-        if (command.extensions.hasField(endpointExtension.descriptor)) {
-            final GeneratedExtension continuationExtension = GeneratedMessageLite.checkIsLite(ContinuationEndpoint.extension);
-            command.verifyExtensionContainingType(continuationExtension);
-            final Object extension = command.extensions.getField(continuationExtension.descriptor);
-            final ContinuationData data = ((ContinuationEndpoint) (extension == null
-                    ? continuationExtension.defaultValue : continuationExtension.fromFieldSetType(extension))).data;
-            continuation = (data == null ? ContinuationData.DEFAULT_INSTANCE : data).request;
-            if (continuation == null) {
-                continuation = ContinuationRequest.DEFAULT_INSTANCE;
-            }
-        } else {
-            continuation = null;
-        }
+        final ContinuationRequest continuation = continuationRequestOf(command);
         // Null check: a command without the continuation endpoint extension throws here, so
         // carrying that extension is a precondition.
         continuation.getClass();
+        fetchContinuation(continuation, extras);
+    }
+
+    /**
+     * Issues the fetch for an already resolved continuation request; the callback submits the
+     * request's items with the given extras once the fetch succeeds.
+     */
+    private void fetchContinuation(final ContinuationRequest continuation, final Map extras) {
         final Context context = this.context;
         final InstanceProvider feedService = this.feedService;
         // Read before the fetch so that the callback submits this request's items, paired with
@@ -82,4 +75,22 @@
                 null, null,
                 loadingController, false);
     }
+
+    /**
+     * Returns the continuation request carried by the command's continuation endpoint extension,
+     * or null if the command does not carry that extension. If the extension is present but its
+     * data or request is unset, the default instances are used, so the result is non-null.
+     */
+    static ContinuationRequest continuationRequestOf(final InnertubeCommand command) {
+        final GeneratedExtension endpointExtension = GeneratedMessageLite.checkIsLite(ContinuationEndpoint.extension);
+        command.verifyExtensionContainingType(endpointExtension);
+        if (!command.extensions.hasField(endpointExtension.descriptor)) {
+            return null;
+        }
+        final Object extension = command.extensions.getField(endpointExtension.descriptor);
+        final ContinuationData data = ((ContinuationEndpoint) (extension == null
+                ? endpointExtension.defaultValue : endpointExtension.fromFieldSetType(extension))).data;
+        final ContinuationRequest request = (data == null ? ContinuationData.DEFAULT_INSTANCE : data).request;
+        return request == null ? ContinuationRequest.DEFAULT_INSTANCE : request;
+    }
 }
